In image mode, every thumbnail is decoded towards a fixed height of 200 pixels. Screens that show larger or smaller rows cannot ask for a different size, so pictures come out blurry or waste memory. The height should be configurable, and existing callers should keep today's behaviour.

When a row in image mode needs a picture, a worker thread first reads only the bounds of the file. It then calls ReadSmallImage with the literal 200 as the target height. That method sets inSampleSize to the integer quotient of the image height and the target height, and clamps it to at least 1. The adapter has no way to decode towards any other height, even though the target is only a parameter of ReadSmallImage. Both current uses in the publish view build the adapter with the three-argument constructor.

I plan to keep that constructor and have it delegate to a new four-argument constructor that takes a thumbnail height. The value goes into a field, and the decode call reads it instead of the literal. Because ShowItemImage is an inner class, its worker can read the outer field directly, so nothing has to be passed through getView. The default becomes a public constant DEFAULT_THUMB_HEIGHT of 200, so callers can refer to the old value by name. A setter would let the size change while rows are already decoding, so I prefer a constructor argument.

A height of zero or less would be a problem. A zero would make the division in ReadSmallImage throw an ArithmeticException on the worker thread, far from the caller's mistake. A negative height gives a non-positive quotient that is clamped to 1, so the image is silently decoded at full size. I reject both in the constructor with an IllegalArgumentException. The worked example in the comment inside ReadSmallImage uses 200 and stays correct for the default. Audio mode never decodes, so it ignores the value.

Take a 1600-pixel-tall image. Today, and with the default, the sample size is 1600/200 = 8 and the picture decodes about 200 tall. With a height of 400 the sample size is 4 and it decodes about 400 tall. A 300-tall image with 400 gives 0, which is clamped to 1. A test should check that the three-argument constructor still gives 8 for the 1600 case, that the new height changes it, and that a height of 0 throws.

@@ -36,11 +36,27 @@
 	private List<String> image_list;
 	private int list_type;
 	
+	/**
+	 * Height in pixels that decoded thumbnails are scaled down towards in image mode.
+	 */
+	final public static int DEFAULT_THUMB_HEIGHT = 200;
+	private int thumb_height;
+	
 	/* PACKAGE */ImageListAdapter(Context in_context,List<String> in_image_list,int in_list_type)
 	{
+		this(in_context,in_image_list,in_list_type,DEFAULT_THUMB_HEIGHT);
+	}
+	
+	/* PACKAGE */ImageListAdapter(Context in_context,List<String> in_image_list,int in_list_type,int in_thumb_height)
+	{
+		if(in_thumb_height <= 0)
+		{
+			throw new IllegalArgumentException("thumbnail height must be positive");
+		}
 		context = in_context;
 		image_list = in_image_list;
 		list_type = in_list_type;
+		thumb_height = in_thumb_height;
 		
 	}
 	@Override
@@ -137,7 +153,7 @@
 					{
 						// Reads only the image bounds into options
 						BitmapFactory.decodeFile((String)img, options);
-						msg.obj = ReadSmallImage((String)img,options,200);
+						msg.obj = ReadSmallImage((String)img,options,thumb_height);
 					}
 					image_handler.sendMessage(msg);
 				}
